The reverse-geocoding lookup only ever sends the coordinates and the key, so the address always comes back in whatever language the geocoding service chooses by default. A weather screen in German or Brazilian Portuguese then shows place names in another language. Callers should be able to choose a language for the returned address once on the controller, as a language tag or from a Locale, and clear the choice again. Existing callers that never set a language must keep sending exactly the same request and getting the same results as today.

Today `requestGetAddress` builds a raw `Map` of query parameters with two entries: `latlng`, the coordinates joined by a comma, and `key`. That map goes to `api.getAddrestByLocation(queries)`. The service therefore never learns which language the caller wants, and it falls back to its own default. For an app that shows the result to users, that means a street or city name in the wrong language whenever the device language differs from that default.

The geocoding endpoint accepts an optional `language` query parameter. Because the request is already sent as a free-form query map, no change to the Retrofit interface is needed. One more entry in `queries` is enough, and only when a language has been chosen. I do not want to touch the four-argument signature of `requestGetAddress`. The weather implementation builds the controller with `new GeoController()` and calls it with latitude, longitude, key and callback. That call has to keep compiling and produce the same request.

That rules out the other option, which is another parameter on `requestGetAddress`. It would also mean threading the value through the deferred `Runnable`, which re-invokes the method after creating `api`. A setting stored on the controller fits better. The language is a per-app or per-screen choice, not a per-coordinate one. The deferred path also needs no extra plumbing, because the second pass through `requestGetAddress` reads the same field when it builds the query.

I plan two setters and a getter. `setLanguage(String)` takes an IETF-style tag such as "en" or "pt-BR". It trims the value and treats null or blank as "no preference", so a caller can clear the setting. `setLocale(Locale)` is a convenience for Android code, which usually has a `Locale` rather than a tag. It uses `toLanguageTag()`, so `Locale.GERMANY` becomes "de-DE". I avoid overloading both as `setLanguage`, because `setLanguage(null)` would then be an ambiguous call and would not compile. `Locale.ROOT` has an empty `getLanguage()`, and its language tag would be "und", which the service would not understand. So a null locale or one with an empty language clears the setting instead of sending a meaningless tag. `getLanguage()` returns the stored tag, or null.

Threading matters here. On the first call the method hops onto `ApiHelper.getDispatcher().executorService()` and runs again there, so the query map may be built on a different thread from the one that called the setter. I will declare the field `volatile` so a value set on the caller's thread is seen by the executor thread. The other fields are plain, but they are written and read on paths I am not changing. The new field is the one clearly written from the outside and read elsewhere.

The value is read when the query map is built, not when `requestGetAddress` is entered. So a setter call that lands between the first entry and the deferred re-run still takes effect for that lookup. A lookup whose request is already built and subscribed is unaffected. The javadoc will say so. The `isRequesting` guard stays as it is. A call dropped because another lookup is pending still gets no callback, and the language plays no part in that.

Concrete examples. With no language set and coordinates 10.5 and 20.25, the map today holds `latlng` = "10.5,20.25" and `key` = the given key. Afterwards it holds exactly the same two entries, because the `language` entry is guarded by a null check. After `setLanguage(" pt-BR ")` the same call sends `latlng` = "10.5,20.25", `key`, and `language` = "pt-BR", with the surrounding spaces trimmed. After `setLocale(Locale.GERMANY)` it sends `language` = "de-DE". After `setLocale(Locale.ROOT)` or `setLanguage("   ")` the entry disappears again.

Besides the new field, the methods and the query entry, a few other places need updating. `Locale` needs an import, placed alphabetically between `HashMap` and `Map`. The class header comment describes the request, so it should mention the optional language so that it stays accurate. Next to the query construction I will add a short comment explaining why the entry is conditional. Nothing in the existing comments becomes false. The comma-joined coordinate comment and the threading comments still hold.

A test should pin down four things. First, the query map has no `language` key when nothing was set, which keeps existing callers unchanged. Second, the trimmed tag is sent after `setLanguage`. Third, `setLocale` maps `Locale.GERMANY` to "de-DE" and `Locale.ROOT` or null to no entry. Fourth, `setLanguage(null)` after a value was set clears it. A test with a fake `GeoApi` that captures the map would cover this, though that probably needs the `api` field to be settable or a seam in `ApiHelper`, which I still have to check.

@@ -2,7 +2,9 @@
  * Asks a geocoding web endpoint for the address at a latitude/longitude pair and passes the
  * GeoResponse, or an Error code, to a GeoCallback. The Retrofit interface is built lazily on the
  * HTTP dispatcher's executor, and the request is then retried from that thread. An isRequesting
- * flag lets only one lookup run at a time, and close disposes the latest subscription.
+ * flag lets only one lookup run at a time, and close disposes the latest subscription. An optional
+ * language, set as a tag or from a Locale, asks the endpoint for the address in that language;
+ * without one the request carries only the coordinates and the key.
  */
 package zalvonor;
 
@@ -11,6 +13,7 @@
 import com.talrolor.apps.weather.retrofit.geo.GeoApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -21,6 +24,9 @@
     private GeoApi api;
     private Disposable _disposable;
     private boolean isRequesting;
+    // Language tag for the returned address, such as "en" or "pt-BR"; null leaves the choice to
+    // the endpoint. Volatile because the query may be built on the dispatcher's thread.
+    private volatile String language;
 
     public void requestGetAddress(final double lat, final double log, final String gmapKey, final GeoCallback listener) {
         Logger2.d("GeoController", "requestGetAddress: lat  = " + lat + " + long = " + log);
@@ -51,6 +57,10 @@
         // "10.5,20.25".
         queries.put("latlng", lat + "," + log);
         queries.put("key", gmapKey);
+        // The language is only sent when one was chosen, so lookups without it keep the same
+        // two parameters.
+        if (language != null)
+            queries.put("language", language);
         // Both subscription and delivery use the worker scheduler, so listener methods run off the
         // main thread.
         _disposable = api.getAddrestByLocation(queries).subscribeOn(ApiHelper.getRxWorkerScheduler()).observeOn(ApiHelper.getRxWorkerScheduler()).subscribe(new Consumer<GeoResponse>() {
@@ -85,6 +95,36 @@
         });
     }
 
+    /**
+     * Sets the language the address should be returned in, as a tag such as "en" or "pt-BR".
+     * Surrounding spaces are trimmed; null or a blank tag clears the choice. Applies to lookups
+     * whose query is built after this call.
+     */
+    public void setLanguage(String languageTag) {
+        if (languageTag == null) {
+            language = null;
+            return;
+        }
+        String trimmed = languageTag.trim();
+        language = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the language from a Locale, e.g. Locale.GERMANY becomes "de-DE". Null, or a locale
+     * without a language such as Locale.ROOT, clears the choice.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            language = null;
+            return;
+        }
+        setLanguage(locale.toLanguageTag());
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public void close() {
         if (_disposable != null)
             _disposable.dispose();
